The single-notice lookup response tells us whether the notice exists only through a raw string field, and the server's encoding of that flag ("1" means found) leaks to every caller, who must compare strings before converting. Converting a "not found" reply still produces a Notice whose fields are all empty strings, and nothing stops that empty entity from being posted onward. The response should answer "does this notice exist?" directly, and should offer a conversion that yields a Notice only when the server reports one.

Today the response class holds eight string fields that Gson fills from the lookup reply. One of them, isExist, is the server's answer to whether the requested notice exists. Its only accessor is getIsExist, which returns the raw wire value. The success handler of the obtain request compares that value with "1" and only then calls convertNotice and posts the result. So the meaning of "1" lives outside the class that models the reply. Any second caller has to know the same encoding, or it will convert and publish a notice that was never found.

convertNotice does not look at the flag at all. Its comment says it copies every field except isExist. For a "not found" reply that means it happily builds a Notice. The constructor seeds every field with an empty string, and Gson builds the object through that constructor, so keys the server leaves out read back as empty. Take a reply like {"isExist":"0"}. Today convertNotice returns a Notice with noticeID, sender, picker, noticeTime, noticeFlag, noticeType and noticeBody all empty. That looks like a real entity, and nothing marks it as a miss.

I want the class to own the meaning of its own flag. I will add a private constant holding the "exists" value and a boolean exists() that compares it with isExist. I will also add convertNoticeIfExist(), which returns convertNotice() when exists() is true and null otherwise. This keeps the knowledge of "1" in one place, right beside the field it decodes, and gives callers a one-step path from reply to entity that cannot produce the empty Notice by accident.

One option is to make convertNotice itself return null for a missing notice. I reject that. convertNotice is public and the existing success handler calls it. Even though that handler checks the flag first, changing what convertNotice returns could surprise any other code that relies on always getting an object. Keeping convertNotice exactly as it is and adding a separate, guarded conversion changes nothing for today's callers. I will update the comment on convertNotice so it says plainly that it ignores the flag and points to the guarded variant.

I also consider changing getIsExist to return a boolean. That would break the handler's "1".equals(response.getIsExist()) line and any other reader of the raw value. The string getter stays, and exists() sits next to it.

The comparison is written constant-first: EXIST_FLAG.equals(isExist). The constructor guarantees a non-null start, but a reply carrying an explicit JSON null for isExist would make Gson set the field to null. Putting the constant first means that case simply yields false instead of throwing. I deliberately do not trim or accept other spellings such as "true". The handler's check is an exact match against "1", and exists() must agree with it so that switching a caller over changes nothing. Loosening the match would be a protocol guess, not a feature.

Worked through, a reply of {"isExist":"1","noticeID":"42","noticeBody":"hi"} gives the following. exists() returns true. convertNoticeIfExist() returns a Notice with noticeID "42" and noticeBody "hi", and its other fields are empty. That is identical to what convertNotice gives today. A reply of {"isExist":"0"} gives exists() false and convertNoticeIfExist() null, while convertNotice still returns the all-empty Notice it returns now. A reply without the key leaves isExist as the constructor's empty string, which is not "1", so that also reads as not existing.

Beyond the new constant and the two methods, the class header comment needs a sentence. It currently tells callers to check for a null parse result before using getters or converting. It should also say that existence can now be asked directly and that a guarded conversion exists, so the second kind of null is documented where readers look first. The constant name is private, so it cannot collide with anything a caller relies on. If NetworkTag happens to declare a field of the same name, the private one simply hides it inside this class.

A test should pin down a few things. A "1" reply must make exists() true, and convertNoticeIfExist() must carry every field through exactly as convertNotice does. A "0" reply, a reply missing isExist, and a reply with isExist set to JSON null must each make exists() false and make convertNoticeIfExist() return null. Through all of these, convertNotice must keep returning a non-null Notice, so the existing success handler's behaviour is unchanged.

The obtain request's handler could later switch to exists() and convertNoticeIfExist(), but that belongs to another class and is not needed here. Everything it calls today keeps its signature and its result.

@@ -3,6 +3,10 @@
  * JSON, then the shared Gson instance fills the eight string fields, and convertNotice copies them
  * onward. A parse exception is swallowed and null is returned, so callers check for null before
  * using the getters or converting.
+ *
+ * Whether the requested notice exists on the server can be asked with exists() instead of
+ * comparing the raw isExist value, and convertNoticeIfExist() yields a Notice only when the
+ * server reports one, returning null for a lookup that found nothing.
  */
 package com.ixdarix.knowchat.network.topack.notice;
 
@@ -18,6 +22,11 @@
  */
 
 public class DWNoticeObtainToPack extends BasicToPack implements NetworkTag{
+
+    /**
+     * Value of isExist with which the server reports that the requested notice was found.
+     */
+    private static final String EXIST_FLAG = "1";
 
     private String isExist;
     private String noticeID;
@@ -56,6 +65,16 @@
         return isExist;
     }
 
+    /**
+     * Tells whether the server reported the requested notice as existing.
+     * A missing or null isExist, or any value other than the exist flag, counts as not existing.
+     *
+     * @return true only when isExist equals the exist flag
+     */
+    public boolean exists() {
+        return EXIST_FLAG.equals(isExist);
+    }
+
     public String getNoticeID() {
         return noticeID;
     }
@@ -86,7 +105,9 @@
 
     /**
      * Copies every field except isExist into a new Notice, so the existence flag is available only
-     * on this response.
+     * on this response. The flag is not consulted: a lookup that found nothing still yields a
+     * Notice, with whatever the reply carried (empty strings for absent keys). Use
+     * convertNoticeIfExist() to get a Notice only for an existing one.
      */
     public Notice convertNotice(){
         Notice notice = new Notice();
@@ -99,4 +120,17 @@
         notice.noticeBody = getNoticeBody();
         return notice;
     }
+
+    /**
+     * Converts this response into a Notice only when the server reported the notice as existing.
+     * The fields are copied exactly as convertNotice() copies them.
+     *
+     * @return the converted Notice, or null when exists() is false
+     */
+    public Notice convertNoticeIfExist(){
+        if (!exists()) {
+            return null;
+        }
+        return convertNotice();
+    }
 }
